On the author page, once the user has scrolled far down the story list, the only way back to the profile header is to scroll all the way up by hand. The white title bar that appears at that point does nothing when tapped. Tapping that bar should bring the page smoothly back to the top. While the bar is still transparent over the header, it must not swallow taps meant for the page.

The scroll listener on `bindingView.scrollview` computes `alphaFactor` as `scrollY` divided by `DensityUtil.dip2px(this, 180)`, capped at 1. At 0.9 and above it paints `llTitle` white, switches to the dark back and share icons and dark status bar font, and makes `title` visible. Below 0.9 it hides the title and leaves the bar transparent, or grey-ramped between 0.8 and 0.9. No click handling is attached to `llTitle` itself, so a tap on the bar does nothing. On a long author page with a full `allStories` list, getting back to the description and follow button therefore means a lot of manual scrolling. A tap on the title bar to return to the top is the usual expectation.

The scroll is a single call to `smoothScrollTo(0, 0)` on the `NestedScrollView` already held in `bindingView.scrollview`, so no new library or import is needed. The question is where the tap lives. Putting the listener on `title` would gate it for free, since `title` is GONE below 0.9. But it would leave only the title text as a target, not the whole bar. Putting it on `llTitle` gives the full bar, but `setOnClickListener` also makes a view clickable. The bar probably sits on top of the header image while it is transparent, so a permanently clickable `llTitle` would start eating taps that today fall through to the page beneath it. So I keep the listener on `llTitle` and set it unclickable straight after attaching the listener. The two branches of the scroll listener then switch clickability together with the title's visibility: clickable at 0.9 and above, not clickable below. The back and share icons are probably children of the bar with their own listeners, so they keep working either way.

As an example, take a device where `dip2px(this, 180)` is 540. At scrollY 600, `alphaFactor` is 1, so the bar is white and, under the new lines, clickable. A tap runs `smoothScrollTo(0, 0)`. As the page scrolls up, the same listener drops below 0.9, hides the title, restores the light icons and turns clickability off again. At scrollY 270, `alphaFactor` is 0.5. The bar is transparent and unclickable, both today and afterwards, so a tap there reaches whatever lies under it, just as now.

Initial state matters. The scroll listener does not fire until the first scroll, so the explicit `setClickable(false)` after attaching the listener is what keeps the fresh page from blocking taps. The comment above the 0.9 branch describes what the bar does at each threshold, so it needs to mention the tap as well. Nothing else changes: `go`, the observers, refresh, share and follow behaviour stay as they are.

A test should pin down that `llTitle` is not clickable right after the page is created. After scrolling past the 0.9 threshold it becomes clickable, and clicking it brings `scrollview` back to scrollY 0. Once scrolled back below 0.9, it should report not clickable again.

@@ -225,8 +225,9 @@
             bindingView.title.setAlpha(alphaFactor);
 
             // At 0.9 and above the bar turns white, with dark icons, dark status bar font and the
-            // title visible. Below that it uses light icons and light status bar font, and the
-            // title is gone.
+            // title visible, and a tap on the bar scrolls back to the top. Below that it uses
+            // light icons and light status bar font, the title is gone and the bar is not
+            // clickable, so taps reach the page beneath it.
             if (alphaFactor >= 0.9f) {
                 bindingView.back.setImageResource(R.mipmap.topbar_back_dark);
                 bindingView.share.setImageResource(R.mipmap.topbar_share_night);
@@ -237,6 +238,7 @@
                         .init();
                 bindingView.llTitle.setBackgroundColor(Color.WHITE);
                 bindingView.title.setVisibility(View.VISIBLE);
+                bindingView.llTitle.setClickable(true);
             } else {
                 bindingView.back.setImageResource(R.mipmap.topbar_back_light);
                 bindingView.share.setImageResource(R.mipmap.topbar_share_light);
@@ -246,6 +248,7 @@
                         .statusBarDarkFont(false, 0f)
                         .init();
                 bindingView.title.setVisibility(View.GONE);
+                bindingView.llTitle.setClickable(false);
                 // Between 0.8 and 0.9 the bar background ramps toward white, with alpha and all
                 // channels equal. For example, 0.8 gives (1 - 0.1) * 255 = 229 and 0.85 gives 242.
                 // Below 0.8 the bar is transparent.
@@ -275,6 +278,14 @@
                     viewModel.content.getValue().author.getId() + "");
             dialogFragment.show(getSupportFragmentManager(), "share");
         });
+
+        // Tapping the white title bar scrolls the page smoothly back to the top. The bar starts
+        // unclickable, since setting the listener would otherwise make it catch taps while it is
+        // still transparent; the scroll listener turns it on and off at the 0.9 threshold.
+        bindingView.llTitle.setOnClickListener(view -> {
+            bindingView.scrollview.smoothScrollTo(0, 0);
+        });
+        bindingView.llTitle.setClickable(false);
     }
 
     /**
